The product list can leave the user stuck. If the very first request fails or comes back empty, pull-to-refresh is never switched on, so the only way to try again is to leave the screen. A failed first load with no rows leaves a blank page. Pull-to-refresh and the load-more footer can also run at the same time, so a late next page can land on top of freshly reloaded rows. Any answer from the presenter should leave the list reloadable by pulling. An empty or failed screen should offer a tap to try again. A reload and a next-page request should never overlap.

Today the activity switches pull-to-refresh off in `setView`, and only `showProductList` ever switches it back on, by calling `smartRefreshLayout.setEnableRefresh(true)`. Neither `showListEmptyView` nor `refreshFinish` touches that setting. So when the first call to `presenter.loadProductList(false, id)` ends in an empty result or in the presenter's no-list path, pull-to-refresh stays disabled for the life of the screen. The user sees an empty hint, or nothing at all, and has no way to ask again.

The failure case is the worse one. `refreshFinish` is documented as the call the presenter makes when it has no list to show, and all it does is `smartRefreshLayout.finishRefresh()`. On a first load nothing is refreshing, the adapter holds zero rows, and no empty view has been set. The result is a blank page with pull disabled.

There is also a race between the two loading paths. The refresh listener calls `presenter.loadProductList(false, id)` directly. The load-more listener calls `presenter.loadProductList(true, id)`. Nothing stops one starting while the other is in flight. Here is an example. The user scrolls to the footer, page 2 is requested, and the user then pulls down before it answers. The reload of page 1 comes back first and goes through `setList`. Then the page-2 answer arrives with `isLoadMore` true and is appended by `addData`. The result is page 1 followed by a stale page 2. The presenter probably keeps its own page counter as well, so the two requests may also confuse the next page number it asks for.

I want three outcomes. Every answer from the presenter, of any kind, ends the loading state and makes manual reloading possible. An empty or failed screen with no rows offers a tap to reload. A reload and a next-page request exclude each other. All of this belongs to the activity's own handling of its list states. The presenter and viewer interface stay as they are: the activity already receives one callback for each outcome, and it just does not react to all of them.

To make the two paths exclusive, I route them through two small private methods instead of inline lambdas. `reloadFirstPage` switches the adapter's load-more module off with `setEnableLoadMore(false)` before asking for page 1. `loadNextPage` switches pull-to-refresh off before asking for the next page. The other path therefore cannot even start until the presenter answers.

I prefer switching the other control off over keeping boolean flags and bailing out inside the listeners. If the load-more listener returned early while a reload ran, the footer would have to be put back into some state by hand. The module would then probably fire again on the next bind and loop. If the refresh listener returned early, it would need its own `finishRefresh` call and would show a spinner that does nothing. Disabling the control means the gesture or the footer simply is not there while the other request runs.

The counterpart is a single `settleLoading` method. It stops the spinner if one is running, enables pull-to-refresh, and enables the load-more module again. Every viewer callback calls it: `showProductList`, `showListEmptyView`, `showLoadComplete`, `showLoadEnd`, `showLoadMoreFail` and `refreshFinish`. It is idempotent, so it does not matter if the presenter calls two of these for one request, such as a page followed by `showLoadComplete`. This also takes over the "first successful result enables pull-to-refresh" role that `showProductList` had on its own. The comment in `setView` that names `showProductList` as the place that turns refresh on becomes false and has to be reworded.

In the three footer callbacks I call `settleLoading` before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, not after. The adapter library probably resets the footer status to its ready state when load-more goes from disabled to enabled. If I re-enabled after `loadMoreEnd`, I could wipe out an end state the presenter had just set. Settling first means the presenter's footer call is always the last word. In `showProductList` I put the data in place first and settle afterwards. The footer then comes back over the new rows, and `setList` probably resets the load-more status on its own.

For the tap-to-retry I reuse the existing `emptyView`. It is inflated once, and at that moment I give it a click listener that calls `smartRefreshLayout.autoRefresh()`. Going through `autoRefresh` instead of calling `reloadFirstPage` directly has two benefits. The user sees the same spinner as a manual pull. And the layout ignores the call while a refresh is already running, so repeated taps do not stack requests. The tap only works because `settleLoading` has enabled refresh by then. That is why `showListEmptyView` ends with a call to it.

`refreshFinish` now settles and then, if the adapter's data is empty, calls `showListEmptyView`. A failed first load therefore ends on the same tappable placeholder as an empty result. It shows the empty-list hint, the only text resource this screen already has. I accept that the wording is generic, because tapping it or pulling recovers in both cases. If the presenter fails a reload while rows are on screen, the rows stay, the spinner stops, and the footer comes back. If the presenter happens to call `showListEmptyView` as well as `refreshFinish`, the second call just clears an already empty list and re-sets the same view.

Here are two concrete cases. A first load fails and the presenter calls `refreshFinish`. Today: `finishRefresh` on an idle layout, refresh still disabled, zero rows, no empty view, so a blank screen. New: refresh enabled, the empty view is set, and a tap leads to `autoRefresh`, then the refresh listener, then `reloadFirstPage`, then `loadProductList(false, id)`. In the second case, page 2 is loading when the user tries to pull. Today the pull starts a parallel page-1 request. New: `loadNextPage` has disabled refresh, so the pull does nothing until `showProductList`, `showLoadComplete` or `showLoadMoreFail` settles the state.

One edge case remains. Suppose the presenter has already reached the end, and then a reload fails while rows are still present. Re-enabling the module after the reload probably brings the footer back in its ready state, not its end state. So one more next-page request may go out. The presenter presumably answers that with `showLoadEnd` again, which is harmless. Before the first answer, the footer cannot appear, because the adapter has no rows and the library probably hides the load-more view over empty data. The only thing that can be active during the first load is the initial request itself.

`loadData` keeps its direct call for the first load, because load-more and refresh are both inactive then. Its comment about the refresh listener repeating the same call needs updating, since refresh now also suspends the footer. The class header gains a sentence describing the exclusivity and the reload-by-tap behaviour. The product-detail click handlers and the launch extras are untouched, so the existing test that only checks this activity ends up on top still holds.

A test should pin down these behaviours. After `refreshFinish` with no rows, the adapter has an empty view and refresh is enabled. After `showListEmptyView`, tapping the empty view starts a refresh. While a next page is loading, refresh is disabled. While a reload runs, load-more is disabled. And a `showLoadEnd` following a page leaves the footer in its end state.

@@ -3,7 +3,9 @@
  * product's detail page when a row or a child view in it is tapped. PointBuyListPresenter calls
  * back through the viewer methods here, which replace or append the adapter's data, swap in an
  * empty view, or update the load-more footer. Paging runs through the adapter's load-more module;
- * the SmartRefreshLayout only reloads the first page.
+ * the SmartRefreshLayout only reloads the first page. A reload and a next-page request never run
+ * at the same time, and once the presenter has answered the first request in any way the list can
+ * be reloaded by hand, by pulling or by tapping the empty view.
  */
 package com.bravirix.beibei.module.product.list;
 
@@ -52,7 +54,8 @@
     private PointBuyListAdapter pointBuyListAdapter;
     private List<ProductDetailEntity> productList = new ArrayList<>();
     /**
-     * Inflated on first use and reused for later empty results.
+     * Inflated on first use and reused for later empty results and for failed loads that leave no
+     * rows. Tapping it reloads the first page.
      */
     private View emptyView;
 
@@ -67,11 +70,12 @@
         setTitle(title);
 
         smartRefreshLayout = bindView(R.id.smartRefreshLayout);
-        // Pull-to-refresh stays off until the first list arrives, when showProductList turns it
-        // on. Load-more on this layout stays off because paging uses the adapter's footer.
+        // Pull-to-refresh stays off until the presenter first answers, with rows, an empty result
+        // or a failure; settleLoading then turns it on. Load-more on this layout stays off because
+        // paging uses the adapter's footer.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout ->presenter.loadProductList(false, id));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         mProductListRv = findViewById(R.id.product_list_rv);
         mProductListRv.setLayoutManager(new LinearLayoutManager(this));
@@ -98,29 +102,27 @@
             }
         });
         // Reaching the end of the list asks for the next page of the same id.
-        pointBuyListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadProductList(true, id));
+        pointBuyListAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     @Override
     protected void loadData() {
-        // First load of the list; the refresh listener repeats this same non-load-more call.
+        // First load of the list. Nothing else can run yet: pull-to-refresh is off and the footer
+        // only appears over rows. Later reloads go through reloadFirstPage.
         presenter.loadProductList(false, id);
     }
 
     @Override
     public void showProductList(List<ProductDetailEntity> productList, boolean isLoadMore) {
-        // The first successful result enables pull-to-refresh, and an active refresh is closed so
-        // its spinner stops.
-        smartRefreshLayout.setEnableRefresh(true);
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
         // Load-more pages are appended, while a fresh or refreshed load replaces all rows.
         if (isLoadMore) {
             pointBuyListAdapter.addData(productList);
         } else {
             pointBuyListAdapter.setList(productList);
         }
+        // Any result, the first one included, stops the spinner and makes pull-to-refresh and
+        // the load-more footer usable again.
+        settleLoading();
     }
 
     @Override
@@ -131,30 +133,77 @@
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.base_empty, null);
             TextView contentView = emptyView.findViewById(R.id.content_tv);
             contentView.setText(getString(R.string.empty_list_hint));
+            // A tap starts the same refresh as a pull, spinner included. The layout ignores it
+            // while a refresh is already running, so repeated taps do not stack requests.
+            emptyView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
         }
         pointBuyListAdapter.setEmptyView(emptyView);
+        // Pull-to-refresh must be on for the tap above to work, also after an empty first load.
+        settleLoading();
     }
 
     @Override
     public void showLoadComplete() {
+        settleLoading();
         pointBuyListAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void showLoadEnd() {
-        // Marks the footer as finished, so no further load-more requests fire.
+        // Marks the footer as finished, so no further load-more requests fire. Settling comes
+        // first so that switching load-more back on cannot reset the end state.
+        settleLoading();
         pointBuyListAdapter.getLoadMoreModule().loadMoreEnd();
     }
 
     @Override
     public void showLoadMoreFail() {
-        // The footer shows the failure; tapping it asks for the page again.
+        // The footer shows the failure; tapping it asks for the page again. Pull-to-refresh is
+        // usable again as well.
+        settleLoading();
         pointBuyListAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void refreshFinish() {
-        // Stops the pull-to-refresh spinner when the presenter has no list to show.
-        smartRefreshLayout.finishRefresh();
+        // Called when the presenter has no list to show. The spinner stops and reloading is
+        // possible again. If no rows are on screen, the empty view is put in place so there is
+        // something to tap for another try instead of a blank page.
+        settleLoading();
+        if (pointBuyListAdapter.getData().isEmpty()) {
+            showListEmptyView();
+        }
+    }
+
+    /**
+     * Asks for the first page again, from pull-to-refresh or a tap on the empty view. The
+     * load-more footer is switched off until the presenter answers, so a next-page request cannot
+     * start against rows that are about to be replaced.
+     */
+    private void reloadFirstPage() {
+        pointBuyListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.loadProductList(false, id);
+    }
+
+    /**
+     * Asks for the next page. Pull-to-refresh is switched off until the presenter answers, so a
+     * first-page reload cannot overtake the page being appended.
+     */
+    private void loadNextPage() {
+        smartRefreshLayout.setEnableRefresh(false);
+        presenter.loadProductList(true, id);
+    }
+
+    /**
+     * Runs whenever the presenter has answered, whatever the outcome. The refresh spinner stops,
+     * and pull-to-refresh and the load-more footer are both usable again, so the list can always
+     * be reloaded by hand, even when the very first request failed or came back empty.
+     */
+    private void settleLoading() {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        smartRefreshLayout.setEnableRefresh(true);
+        pointBuyListAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 }
